Every list that uses the follow adapter has to handle a tap on a row's chat icon inside the same item-click callback as a tap on the row itself. The two arrive with the same position, so each screen must compare the view it received to tell them apart. It must also look the user up again by position to start a chat. Callers should be able to register an optional, separate handler for chat taps that receives the row's user directly. Screens that register nothing should behave exactly as they do today.

Today the bind step attaches two click handlers per row. One is on holder.itemView and the other is on the chat icon found by R.id.ivChat. Both call mClickListener.onItemClick with the clicked view and the bound position. The comment above the chat handler says so outright: the listener has to tell the two clicks apart by the view argument. The header comment of the class describes the same arrangement.

That puts the burden on every screen that uses this adapter. Each one writes one callback that branches on the view, probably by checking its id against R.id.ivChat. Then it indexes back into its own copy of the data with the position to find the user to chat with. The adapter already holds that user in list at bind time, so the caller repeats work the adapter has already done. A screen that forgets the branch treats a chat tap as a row tap, which is an easy mistake because the signature gives no hint.

What I want is an optional second channel, used for chat taps only. When a caller registers it, a chat tap goes there with the view, the position and the user model the row was showing. When nobody registers it, the chat tap must keep going to mClickListener.onItemClick with the same view and position as now. That keeps every existing screen working without change.

I considered other shapes. One is a second method on whatever interface mClickListener has. That interface probably lives in the base adapter and is shared with other adapters, so widening it would force changes far beyond this file. Another is to pass a flag or a view id through onItemClick. That would change what existing listeners receive, and it would still not hand them the user. A small interface nested in this adapter, with one method, keeps the change local and opt-in. It suits the file, because the chat icon is specific to this row layout.

The interface gets a single method, onChatClick. It takes the tapped view, the position and a YueXiaACUserPublicInfoModel. The view stays in the signature so a caller can anchor a popup or animation on the icon. The position stays so callers that still keep their own parallel data can use it. The user is the new convenience.

I capture the user at bind time, in a final local taken from list.get(position), and pass that to the handler. The handler does not read list.get(position) again when the tap happens. The existing handlers already capture position at bind time. If the list changes without a rebind, a position read at tap time could point at a different user than the one on screen. The captured model is always the one whose name and avatar the person actually tapped, so for starting a chat it is the safer value. I note this in the interface's parameter docs so callers know the user is the one shown when the row was bound.

The choice between the two targets happens in a small private helper, dispatchChatClick. It runs when the icon is tapped, not when the row is bound. If mChatClickListener is non-null it calls onChatClick. Otherwise it calls mClickListener.onItemClick(view, position), exactly as the present handler does. Reading the field at tap time means a screen can register or clear the chat listener after rows are already on screen, and those rows pick up the change on the next tap. No rebind is needed, so I do not have to rely on any refresh method from the base class. The setter's doc says this.

The setter accepts null, and null means going back to the old routing. This gives a screen a clean way to switch chat handling off, for example while it is being torn down. The field's comment states that null is the default and what null means.

The row handler on holder.itemView stays untouched. Row taps still reach mClickListener.onItemClick with the row view and the position, whatever the chat listener holds. Once a chat listener is set, a chat tap reaches only the chat listener and not the item listener. Screens that opt in need that, or they would get the tap twice.

Here is an example. Say the row at position 3 shows a user whose name is bound into tv_name, and no chat listener is registered. Today a chat tap calls onItemClick(ivChat view, 3), and after the change the same tap calls onItemClick(ivChat view, 3) again, with nothing different. Now a screen registers a chat listener. A chat tap on that row calls onChatClick(ivChat view, 3, the model that was at list index 3 when the row was bound), and onItemClick is not called. A tap elsewhere on the same row still calls onItemClick(itemView, 3) in both cases.

The fallback branch keeps today's behaviour when mClickListener is null, which is a crash on tap just as now. Guarding it is not part of this task, so I leave it alone. The new branch only runs when mChatClickListener is non-null, so it adds no new null path. The user passed to onChatClick is whatever list held at that index during binding. The adapter already dereferences that same object at least nine times while binding, so it cannot be null by the time the handler exists.

Two comments become false and must be rewritten. The header comment says both the row and the chat icon report to the same item listener. The inline comment above the chat handler says the listener distinguishes the two clicks by the view argument. Both should now say that chat taps go to the chat listener when one is set and fall back to the item listener otherwise. The other header text, about avatar, badges and state indicator, stays as it is.

A test should pin down three things. With no chat listener, performing a click on the ivChat view calls onItemClick with that view and the bound position. With a chat listener, the same click calls onChatClick with that view, that position and the model from the list at bind time, and never calls onItemClick. Clicking itemView calls onItemClick in both setups. A fourth case worth having sets the chat listener after binding and then clicks. It should confirm that the already-bound row routes to the new listener without a rebind. Setting the listener back to null should then restore the fallback.

@@ -1,8 +1,10 @@
 /*
  * Binds public user profiles into rows of one view type. Each row shows a round avatar, name, a
  * real-name badge, city, height, signature, an age badge styled by gender, and an online-state
- * indicator. Both the whole row and its chat icon report clicks to the same item listener with the
- * row's position. The listener tells them apart by the view it receives.
+ * indicator. Tapping the row reports to the item listener with the row's position. Tapping the
+ * chat icon goes to the chat listener when one is set, with the position and the user shown in the
+ * row. Without a chat listener it falls back to the item listener, which then tells the two clicks
+ * apart by the view it receives.
  */
 package com.ralsatra.qingxin.adapter;
 
@@ -32,11 +34,36 @@
      * Filled only through setUrlList, which replaces the whole contents.
      */
     private ArrayList<String> mUrlList = new ArrayList<>();
+    /**
+     * Optional. When null, chat icon taps go to the item listener just as row taps do.
+     */
+    private OnChatClickListener mChatClickListener;
 
     public static final int TYPE_COMMON = 0;
+
+    /**
+     * Receives taps on the chat icon of a row, separately from taps on the row itself.
+     */
+    public interface OnChatClickListener {
+        /**
+         * @param view     the chat icon that was tapped
+         * @param position the adapter position the row was bound at
+         * @param user     the user the row showed when it was bound
+         */
+        void onChatClick(View view, int position, YueXiaACUserPublicInfoModel user);
+    }
 
     public YueXiaFollowAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for chat icon taps, or null to send them to the item listener again.
+     * Rows already on screen pick up the change on their next tap, because the icon's click
+     * handler looks the listener up when it fires.
+     */
+    public void setOnChatClickListener(OnChatClickListener listener) {
+        mChatClickListener = listener;
     }
 
     /**
@@ -117,12 +144,14 @@
                 mClickListener.onItemClick(v, position);
             }
         });
-        // The chat icon reports the same position as the row. The listener distinguishes the two
-        // clicks by the view argument.
+        // The chat icon goes to the chat listener when one is set, with the user this row shows.
+        // Without one it reports the same position as the row to the item listener, which
+        // distinguishes the two clicks by the view argument.
+        final YueXiaACUserPublicInfoModel user = list.get(position);
         holder.getImageView(R.id.ivChat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mClickListener.onItemClick(view,position);
+                dispatchChatClick(view, position, user);
             }
         });
 
@@ -156,4 +185,16 @@
         mUrlList.addAll(urls);
     }
 
+    /**
+     * Routes a chat icon tap. The listener is read at tap time, so setting or clearing it later
+     * needs no rebind.
+     */
+    private void dispatchChatClick(View view, int position, YueXiaACUserPublicInfoModel user) {
+        if (mChatClickListener != null) {
+            mChatClickListener.onChatClick(view, position, user);
+        } else {
+            mClickListener.onItemClick(view, position);
+        }
+    }
+
 }
